When an appointment lacks the data needed to work out its date and time or its patient's name, the failure does not say which appointment is affected or which value is absent. The printed form of an appointment also stops at the chain group, so it says nothing about calendar, broker, payment, recurrence, onboarding or modification times. Make these failures identify the appointment and the missing value, still as the same kind of exception, and have the printed form carry those details after what it prints today. Whoever reads a log should be able to find the faulty record.

dateTime() relies on values that may be absent. It calls toLocalDateTime on getDate() in both branches, and when getTime() is null it passes getTimeOffset() to toLocalTime, which takes an int. A null date or a null offset therefore ends in a NullPointerException raised by the dereference or the unboxing itself. Nothing in that path adds the appointment's id, so whoever reads the trace learns where it broke but not for which record. patientName() has the same weakness: it dereferences getPersonalData() on the third person or the patient without a check.

These gaps matter to callers. The notification service passes appointment.dateTime() straight into a message template, while the converter treats date as something that may be null. An appointment without a date is thus a state the program already reckons with, and one such record among many is hard to find from a bare exception. toString() is the other source of evidence, and it closes right after chainGroupId, so calendar, broker and payment state never reach a log that prints the appointment.

I want one small private helper that takes a value and a description of the problem, and throws when the value is null. It keeps NullPointerException, because that is what these paths throw today and a caller that catches it must go on working. An IllegalStateException might read better, but it would change the contract for no diagnostic gain. Returning null or an empty name would be worse, since it would hide the bad record and push the failure further away. The helper builds its text only on failure, so the normal path pays for a null comparison and no string work.

The message holds the id and the problem, not the whole appointment. Putting toString() in there would make every exception long and would pull in the patient's own rendering just to say that one value is absent. The id is enough to look the record up. If the id itself is null, the message prints null in its place, which at least tells the reader that the appointment has no id yet.

Take an appointment with id 42, time 09:30 and no date. Today dateTime() enters the first branch and fails on getDate().toLocalDateTime(getTime()), with no mention of 42. Afterwards it throws a NullPointerException reading "Appointment id='42': date is missing". With date 2024-03-05, no time and timeOffset 570, both versions compute 570 * 60000 milliseconds and give 2024-03-05T09:30, so valid data is unaffected.

One ordering detail shifts. If date, time and timeOffset are all null, the unboxing fails first today, whereas the date check will now come first and the message will name the date. The type is the same either way, and the date is needed in every case, so reporting it first is sensible. In patientName() I check only the person actually chosen, and the message says whether it was thirdPerson or patient. An appointment with neither still gives an empty string, and a null given or family name is still appended as the text null.

For toString() I append after chainGroupId and leave everything before it in place, so existing output stays a prefix up to the closing brace. The new strings get single quotes, and dates and enums go without, matching the comment already there. I keep customData and properties out because their size is open-ended and would swamp a log line. The method's description says that broker data and payment status never appear, which would become false, so it has to change too.

Tests should pin the messages for a missing date, for time and timeOffset both missing, and for missing personal data on each role, always checking that the id is present and the type is NullPointerException. One more should confirm that time still wins over timeOffset, and another that toString() shows the added values after chainGroupId and prints null for unset ones without failing.

@@ -45,16 +45,31 @@
     }
 
     /**
+     * Throws a NullPointerException with the id of this appointment and the given problem when
+     * value is null. The message is built only in that case.
+     */
+    private void requireSet(Object value, String problem) {
+        if (value == null) {
+            throw new NullPointerException("Appointment id='" + id + "': " + problem);
+        }
+    }
+
+    /**
      * Convenience method to get date/time combination from this appointment
+     * 
+     * @throws NullPointerException if date is null, or if time and timeOffset are both null; the
+     *         message names the appointment and what is missing
      */
     public LocalDateTime dateTime() {
-        // An explicit time takes precedence, and timeOffset is consulted only when time is null;
-        // date must be non-null in both branches.
+        // The date is needed in both branches, so it is checked first.
+        requireSet(getDate(), "date is missing");
+        // An explicit time takes precedence, and timeOffset is consulted only when time is null.
         if (getTime() != null) {
             return getDate().toLocalDateTime(getTime());
         } else {
             // At least one of time or timeOffset must be set, because timeOffset is unboxed to int
-            // here and a null value throws NullPointerException.
+            // below.
+            requireSet(getTimeOffset(), "time and timeOffset are both missing");
             LocalTime time = toLocalTime(getTimeOffset());
             return getDate().toLocalDateTime(time);
         }
@@ -431,13 +446,14 @@
         // thirdPerson is checked first: with a patient set and a third person whose givenName is G
         // and familyName is F, the result is "G F" and the patient is ignored.
         if (getThirdPerson() != null) {
-            // getPersonalData() is dereferenced without a check, so the chosen person must carry
-            // personal data.
+            // The chosen person must carry personal data; the message tells which person lacks it.
+            requireSet(getThirdPerson().getPersonalData(), "personalData of thirdPerson is missing");
             builder.append(getThirdPerson().getPersonalData().getGivenName());
             builder.append(' ');
             builder.append(getThirdPerson().getPersonalData().getFamilyName());
         } else {
             if (getPatient() != null) {
+                requireSet(getPatient().getPersonalData(), "personalData of patient is missing");
                 builder.append(getPatient().getPersonalData().getGivenName());
                 builder.append(' ');
                 builder.append(getPatient().getPersonalData().getFamilyName());
@@ -692,9 +708,10 @@
     }
 
     /**
-     * Renders a fixed subset of fields ending with chainGroupId. Later fields, such as customData,
-     * broker data, payment status and properties, never appear, so a new field shows up here only
-     * if it is appended explicitly.
+     * Renders a fixed subset of fields. Calendar, chain link, broker, recurrence, payment,
+     * onboarding and creation/modification details follow chainGroupId. Open-ended fields, such as
+     * customData and properties, never appear, and a new field shows up here only if it is
+     * appended explicitly.
      */
     @Override
     public String toString() {
@@ -729,6 +746,16 @@
         sb.append(", videoAppointment=").append(videoAppointment);
         sb.append(", chainExId=").append(chainExId);
         sb.append(", chainGroupId=").append(chainGroupId);
+        sb.append(", chainLinkId='").append(chainLinkId).append('\'');
+        sb.append(", calendarExId='").append(calendarExId).append('\'');
+        sb.append(", adjustedAppointmentId='").append(adjustedAppointmentId).append('\'');
+        sb.append(", brokerType=").append(brokerType);
+        sb.append(", brokerId='").append(brokerId).append('\'');
+        sb.append(", recurrencyType=").append(recurrencyType);
+        sb.append(", paymentStatus=").append(paymentStatus);
+        sb.append(", onboardingStatus=").append(onboardingStatus);
+        sb.append(", createdOn=").append(createdOn);
+        sb.append(", modifiedOn=").append(modifiedOn);
         sb.append('}');
         return sb.toString();
     }
